The element serializers for our list and map fields, and the map-valued ones, can only be obtained by calling `a()` on this factory. `a()` returns a plain Object that is already wrapped for the lazy child-serializer arrays. Code that wants the kotlinx serializer itself, for example to decode a bare list of companies or to check a field's shape, has to cast and unwrap it. It also cannot tell in advance whether a selector gives a serializer or an icon. I want the factory to hand out the typed serializer directly, to fail clearly for non-serializer selectors, and to leave `a()` exactly as it is.

Today the class is one big switch in `a()`. It mixes three different kinds of result. Selectors 0 to 2 and 18 to 29 build a kotlinx `ListSerializer` or `MapSerializer` and wrap it with `D3.a_2.of`. Selectors 3 to 8 return placeholder icons. Selector 12 returns `Unit.INSTANCE`, and everything else throws `IllegalArgumentException`. The return type is Object because the interface demands it. The serializer itself exists only inside the wrapper. The private `list` helper already wraps, so no path in the class yields the bare `KSerializer`. The result is a factory whose main job is making serializers, yet it never gives one out in a form a caller can pass to a decoder.

The fix I want splits construction from wrapping. A private `serializerOrNull()` holds every serializer-producing case: the same element serializers, the same list or map shape, the same selectors sharing a case. Unknown or non-serializer selectors fall to its default and return null. `a()` first asks it, and if the answer is non-null it returns `D3.a_2.of(serializer)`, which is what it returned before for those selectors. Only the icon cases, the `Unit` case and the throwing default remain in `a()`'s own switch. The `list` helper then returns the bare `ListSerializer`, and the wrapping happens in one place.

Two public methods sit on top of that. `serializer()` returns the typed `KSerializer` or throws `IllegalStateException` with "ListSerializerFactory selector N gives no serializer". `isSerializer()` answers the question without throwing. I use `IllegalStateException` rather than reusing the `IllegalArgumentException` text of `a()`. Asking an icon selector for a serializer is a misuse of a valid object, not an unknown selector. A different exception keeps the two failures apart in any handler.

I considered two other ways. One is a second parallel switch that returns only serializers while `a()` keeps its own copies. That duplicates fifteen cases, and the two tables would drift as soon as someone adds selector 30 in one place only. The other is to keep `a()` untouched and have `serializer()` call it and unwrap the result. That needs knowledge of the wrapper that I do not want to rely on. It also would still run the icon code for non-serializer selectors just to find out. Routing `a()` through the new lookup keeps a single table and needs nothing from the wrapper beyond `of`, which the class already calls.

Take selector 1 as an example. Under the present lines `a()` returns `D3.a_2.of(ListSerializer(Empresa$$serializer.INSTANCE))`. Under the new lines `serializerOrNull()` builds `ListSerializer(Empresa$$serializer.INSTANCE)`, and `a()` wraps it the same way. `serializer()` returns that list serializer unwrapped, and `isSerializer()` is true. Selector 24 works the same way with `MapSerializer(StringSerializer.INSTANCE, PerfilAtributos$$serializer.INSTANCE)`. Selector 20, 25 and 29 still share one `RedEmpresa` list case.

Now take selector 4. `serializerOrNull()` returns null, so `a()` falls through to its switch and still returns the "Anuncios" placeholder. `serializer()` throws `IllegalStateException` "ListSerializerFactory selector 4 gives no serializer", and `isSerializer()` is false. Selectors 9, 10 and 11 are created lazily in the bar's values. For them `a()` still throws `IllegalArgumentException` "ListSerializerFactory selector 9", exactly as now. The new methods report them as giving no serializer. Selector 12 still yields `Unit.INSTANCE` for the ad screens' no-op action.

The edge cases are mostly about order. For selectors with a serializer, `a()` now builds the serializer before it reaches the switch, as the old case arms did, so nothing observable changes. For the other selectors the extra lookup is a switch miss returning null, with no allocation. `isSerializer()` builds and discards one list or map serializer. That is cheap, and it avoids a third selector table. The subclasses that reuse this class under other names inherit both methods without change. The callers that pass selectors into lazy child-serializer arrays keep calling `a()` through the lazy wrapper and get the same wrapped value. The header comment needs one more sentence so that it describes `serializer()` and its failure, since it currently says each selector gives a real kotlinx serializer without saying that `a()` returns it wrapped.

Tests should pin several things. For every serializer selector (0, 1, 2, 18 to 29), the descriptor of `serializer()` should equal the descriptor of the list or map serializer built from the expected element. `isSerializer()` should be true there and false for 3 to 8, 12 and an unknown value such as 9. `serializer()` should throw `IllegalStateException` for 4 and 12. `a()` should still throw `IllegalArgumentException` with the old message for 9, and still return `Unit.INSTANCE` for 12.

One more check, which I expect holds: nothing else in the program builds these serializers by hand from the same selectors. Such code should probably move to `serializer()` later, but that stays out of this change. The factory only gains a way to be asked directly.

@@ -1,7 +1,10 @@
 /*
  * One f3.a_2 (Function0) class for the merged lazy initializers that the data classes and their
  * serializers read: each selector gives the serializer of one list or map element, as a real
- * kotlinx serializer. SerializerFactory, ChildSerializersLambda and LazyInitializer are the same
+ * kotlinx serializer. a() returns it wrapped for the lazy child-serializer arrays; serializer()
+ * returns the same kotlinx serializer bare and throws for every selector that gives none, and
+ * isSerializer() tells the two apart without throwing.
+ * SerializerFactory, ChildSerializersLambda and LazyInitializer are the same
  * class under the names their callers use. Selectors 3 to 11 (BarraLazyValues) and 13 are not
  * serializers (3: the WhatsApp icon, 4 to 8: the bottom bar's page icons); 12 is the no-op action
  * of AdScreens.
@@ -33,13 +36,11 @@
 
     @Override // f3.a_2
     public final Object a() {
+        KSerializer serializer = serializerOrNull();
+        if (serializer != null) {
+            return D3.a_2.of(serializer);
+        }
         switch (this.selector) {
-            case 0:
-                return list(Categoria$$serializer.INSTANCE);
-            case 1:
-                return list(Empresa$$serializer.INSTANCE);
-            case 2:
-                return list(Anuncio$$serializer.INSTANCE);
             case 3:
                 return toolkit.Placeholders.square("WhatsApp");
             case 4:
@@ -54,6 +55,37 @@
                 return toolkit.Placeholders.square("Ajustes");
             case 12:
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalArgumentException("ListSerializerFactory selector " + this.selector);
+        }
+    }
+
+    /**
+     * The kotlinx serializer this selector stands for, the same one that a() returns wrapped.
+     *
+     * @throws IllegalStateException if the selector gives an icon, an action or nothing known
+     */
+    public final KSerializer serializer() {
+        KSerializer serializer = serializerOrNull();
+        if (serializer == null) {
+            throw new IllegalStateException("ListSerializerFactory selector " + this.selector + " gives no serializer");
+        }
+        return serializer;
+    }
+
+    /** Whether serializer() succeeds for this selector. */
+    public final boolean isSerializer() {
+        return serializerOrNull() != null;
+    }
+
+    private KSerializer serializerOrNull() {
+        switch (this.selector) {
+            case 0:
+                return list(Categoria$$serializer.INSTANCE);
+            case 1:
+                return list(Empresa$$serializer.INSTANCE);
+            case 2:
+                return list(Anuncio$$serializer.INSTANCE);
             case 18:
             case 19:
                 return list(StringSerializer.INSTANCE);
@@ -66,9 +98,9 @@
             case 22:
                 return list(CategoriaPublicar$$serializer.INSTANCE);
             case 23:
-                return D3.a_2.of(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE));
+                return BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 24:
-                return D3.a_2.of(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, PerfilAtributos$$serializer.INSTANCE));
+                return BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, PerfilAtributos$$serializer.INSTANCE);
             case 26:
                 return list(CampoAtributo$$serializer.INSTANCE);
             case 27:
@@ -76,11 +108,11 @@
             case 28:
                 return list(ServicioDesarrollo$$serializer.INSTANCE);
             default:
-                throw new IllegalArgumentException("ListSerializerFactory selector " + this.selector);
+                return null;
         }
     }
 
-    private static D3.a_2 list(KSerializer element) {
-        return D3.a_2.of(BuiltinSerializersKt.ListSerializer(element));
+    private static KSerializer list(KSerializer element) {
+        return BuiltinSerializersKt.ListSerializer(element);
     }
 }
